Clicking continue in the no-wifi tips answers only half the question when more than one tips view is attached. The other views keep showing their tips, and as soon as any one view leaves the window the choice is forgotten, so the viewer can be asked again. If the host removes the clicked view from inside the continue callback, the choice instead outlives it and silences the next prompt. One click should settle it for every attached view, with the others reporting their hide as usual, and the choice should last exactly until the last attached view is gone.

The continue choice lives in `continueWatched`, a static boolean, so every instance of the view reads the same value. The click handler sets it, and `setTipsVisible` checks it together with `show`, so a show request after the click is turned away. The intent is plain: once the viewer accepts playing without wifi, no tips view should bring the question up again. The way the flag is set and cleared does not quite deliver that, and there are three separate gaps.

The first gap is on the click itself. The handler notifies the listener, calls `setVisibility(GONE)` on its own view and raises the flag. The flag only stops future show requests; it does nothing for a view that is already showing. If two instances are attached and both show their tips, the viewer answers one and still has the other in front of them.

The second gap is on the way out. `onDetachedFromWindow` writes `continueWatched = false` no matter which instance is leaving. A shared value is being cleared by the first departure, although other instances that rely on it may still be attached. The comment there speaks of the next attached view being able to show the tips again, which makes sense when the window holds one view, but not when a sibling remains behind.

The third gap is ordering. The handler raises the flag after `listener.onContinueWatch()` returns. A host may well react to that callback by removing the tips view. The detach then clears a flag that has not been set yet, control comes back to the handler, and the flag goes up with nobody left to clear it. The next view to appear has its show requests ignored until some instance is detached.

Take views A and B, both attached and both VISIBLE, and a click in A. Today A's listener gets `onContinueWatch`, A becomes GONE, the flag becomes true, and B stays VISIBLE. If A is then detached, the flag drops to false, and when the host hides B and asks for it again, B shows the tips once more. With the new code the same click also turns B GONE and B's listener gets `onTipsHide`. Detaching A leaves B in the list, so the flag stays true and a later show request on B is ignored. Only when B is detached does the flag return to false.

Now take A alone, with a listener that removes A inside `onContinueWatch`. Today the flag goes from false to false during the detach and then to true after the callback, and it stays true with no view attached. With the new order it goes to true before the callback, the detach finds the list empty and sets it to false, and nothing raises it again. A fresh view can then ask its question normally.

To know whether a departing view is the last one, and to reach the others on a click, the class has to know which instances are attached. A plain counter would settle the lifetime question but could not hide the siblings. A static list, `attachedViews`, serves both purposes with one piece of state. Static references to views deserve suspicion, but each entry goes in at `onAttachedToWindow` and comes out at `onDetachedFromWindow`, so the list holds a view no longer than the window does. These callbacks and clicks all arrive on the main thread, so I see no need for locking.

I considered making the flag an instance field instead, which would remove the clearing problem outright. But the static modifier and its comment show that sharing the answer is deliberate, and per-instance state would make every view ask separately, which is the opposite of what is wanted. Keeping the shared flag and giving it a proper lifetime is the smaller shift in meaning.

The siblings are hidden through `setTipsVisible(false)` rather than a bare `setVisibility(GONE)`. Its documentation says that callbacks fire on a real change, and for those views this is one: their hosts probably keep state in step with `onTipsShow` and `onTipsHide`. The clicked view keeps its present treatment, with `onContinueWatch` and then a direct `setVisibility(GONE)`, so its listener does not start receiving an extra `onTipsHide`. Whether any host does something heavier than bookkeeping in `onTipsHide` still has to be checked.

Notifying the siblings' listeners means foreign code runs in the middle of the loop, and that code may attach or detach views. Walking the live list would then risk a `ConcurrentModificationException`, so I walk a copy. A view that gets detached midway has already lost its listener, so hiding it afterwards is silent and harmless. The hiding step also returns at once if the flag is already false, which happens when the click callback has removed the last attached view. Without that check, a replacement view that the host puts up in the same callback could have its legitimate tips hidden.

There is one more way for tips to slip through. A view can be told to show before it is attached, while no choice is in force, and the click can then happen elsewhere. It is not in the list at that moment, so the loop misses it. For that reason `onAttachedToWindow` also checks the flag, and a view that arrives VISIBLE while a choice holds hides itself by the same route. A view that arrives hidden is left alone.

The longer lifetime has a consequence I accept knowingly. If a host attaches a new tips view before it detaches the old one, the choice now carries over to the new view, where today the old view's departure would reset it. That follows directly from letting the answer last while any view is attached, and it suits a swap between layouts of the same video. If a host swaps between unrelated videos with such an overlap, it will see the difference, so that use deserves a look. With a single view at a time, and no removal inside the callback, the flag is set and cleared as before. Dropping the listener on detach also stays.

A test should pin the two-view case: click in A, assert that B is GONE and that its listener received exactly one `onTipsHide`, detach A, assert that showing B does nothing, detach B, and assert that a new view can show. A second should remove the clicked view inside `onContinueWatch` and assert that a fresh view still shows its tips. A third should show a view before attaching it, make the choice elsewhere, attach it and expect it hidden. Because the state is static, each test has to detach every view it attaches, or it leaks its choice into the next.

@@ -1,8 +1,9 @@
 /*
  * An overlay view that starts hidden. The host shows or hides it through setTipsVisible, and it
- * reports real visibility changes and the continue-watch click to a listener. After the continue
- * button is clicked, a static flag makes every later show request do nothing, across all
- * instances, until any instance is detached from the window. The background is transparent in
+ * reports real visibility changes and the continue-watch click to a listener. One click on the
+ * continue button answers for all instances: the tips of every other attached instance are hidden
+ * too, and a static flag makes every later show request do nothing. The choice lasts until the
+ * last attached instance is detached from the window. The background is transparent in
  * landscape and a translucent colour otherwise, and it is recomputed on every configuration
  * change.
  */
@@ -23,33 +24,45 @@
 import com.netease.cc.utils.DeviceUtil;
 import com.netease.cc.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import videotips.VideoNoWifiListener;
 
 public class VideoNoWifiTipsView extends RelativeLayout {
 
     /**
-     * Only the continue button is wired to this listener. A click notifies the listener if one is
-     * set, hides the view and sets the shared flag so that later show requests are ignored.
+     * Only the continue button is wired to this listener. A click sets the shared flag so that
+     * later show requests are ignored, notifies the listener if one is set, hides the view and
+     * then hides the tips of the other attached views. The flag comes first because the host may
+     * remove this view from inside the callback, and the detach must be able to clear it.
      */
     private final ClickListenerAdapter clickListener = new ClickListenerAdapter() {
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.ccgroomsdk__tv_continue_watch) {
+                continueWatched = true;
                 if (listener != null) {
                     LogUtil.print("TAG_ROOM", "video no wifi tips continue...", true);
                     listener.onContinueWatch();
                 }
                 setVisibility(GONE);
 
-                continueWatched = true;
+                hideOtherAttachedTips();
             }
         }
     };
 
     private VideoNoWifiListener listener;
     /**
+     * The instances that are attached to a window right now. A view is added when it is attached
+     * and removed when it is detached, so the list never keeps a view longer than its window does.
+     * It is only used on the main thread.
+     */
+    private static final List<VideoNoWifiTipsView> attachedViews = new ArrayList<>();
+    /**
      * Static, so one value is shared by all instances. The continue click sets it, and
-     * onDetachedFromWindow of any instance clears it.
+     * onDetachedFromWindow clears it once no instance is attached any more.
      */
     private static boolean continueWatched;
 
@@ -75,6 +88,8 @@
      * running animation is cleared and the visibility is set even when it already matches, but
      * callbacks fire only on a real change. Example: the view is GONE and show is true, so
      * onTipsShow fires; a second show call is unchanged and is only logged.
+     * The view is also hidden this way when continue is clicked in another attached view, or when
+     * it is attached with visible tips while an earlier choice still holds.
      */
     public void setTipsVisible(boolean show) {
         if (continueWatched && show) {
@@ -101,6 +116,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedViews.contains(this)) {
+            attachedViews.add(this);
+        }
+        // The tips may have been shown before the view was attached, when a click in another view
+        // could not reach it yet.
+        if (continueWatched && getVisibility() == View.VISIBLE) {
+            setTipsVisible(false);
+        }
+    }
+
+    /**
+     * Hides the tips of every other attached view that still shows them. Each of those views
+     * reports the change to its own listener. Nothing happens if the flag is already cleared,
+     * because then the click callback has removed the last attached view and the choice is over.
+     */
+    private void hideOtherAttachedTips() {
+        if (!continueWatched) {
+            return;
+        }
+        // A listener may attach or detach views while it is notified, so a copy is walked.
+        for (VideoNoWifiTipsView view : new ArrayList<>(attachedViews)) {
+            if (view != this && view.getVisibility() == View.VISIBLE) {
+                view.setTipsVisible(false);
+            }
+        }
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateBackground();
@@ -109,10 +154,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the listener and resets the shared flag, so the next attached view can show the
-        // tips again.
         listener = null;
-        continueWatched = false;
+        attachedViews.remove(this);
+        // The choice ends with the last attached view, so the next attached view can show the
+        // tips again. While other views remain, it still holds for them.
+        if (attachedViews.isEmpty()) {
+            continueWatched = false;
+        }
     }
 
     public void setVideoNoWifiListener(VideoNoWifiListener listener) {
